A travel plan that has no vehicle level or size yet cannot open the vehicle screen: a null level or size crashes it. An empty one opens with nothing selected. Such plans should open on the first level and first size, the same way the power type already defaults to the first fuel.

Right now the screen reads the bean from the "BASE_BEAN" extra and switches directly on getCarLevel() and getCarSize(). The existing comment says both must be non-null, because a String switch on null throws NullPointerException. An empty string does not crash, but no case matches it. No level button gets checked, every size marker stays hidden, and save returns the empty value unchanged. The power field is treated differently: when getCarPwr() is null or empty, the bean is given fuels.get(0), so the plan always comes back with a power value.

I want level and size to behave like power. When either value is null or empty, the bean gets the first option, "迷你型" for level and "小轿车" for size. This happens just before the restore switches run, so they take their normal first case. For level, that case checks rbType0. The group listener is already attached at that point and writes the same label again, which does no harm. For size, goneAll() runs first and then llSize0 is shown. Another option is a default branch in each switch, but that would also rewrite non-empty labels that match no case. The existing comment deliberately leaves those untouched, so I restrict the fallback to missing values. An unknown level still leaves every button unchecked and keeps its value, exactly as that comment says.

Two examples. Today a bean with carLevel null crashes at the level switch. With the change it opens with rbType0 checked, and save returns "迷你型". A bean with carSize "" today shows no size marker and saves ""; with the change llSize0 is visible and save returns "小轿车". The comment above the extra read currently describes non-null values as a hard requirement. I rewrite it to describe the fallback.

A test should open the screen with a bean whose level and size are null and another whose level and size are empty. It should save and then check that the returned bean has "迷你型" and "小轿车". It should also check that a bean with a real level such as "舒适型" comes back unchanged.

@@ -151,9 +151,9 @@
         carDicSizes.add(new CarDicSize("小型大巴", 24, 42));
         carDicSizes.add(new CarDicSize("大型大巴", 43, 55));
         carDicSizes.add(new CarDicSize("其它车型", 56, 99));
-        // The extra has to be present, and its car level and car size have to be non-null. The
-        // String switches below dereference them, and a null string in a switch throws
-        // NullPointerException.
+        // The extra has to be present. A missing or empty car level or car size is filled in with
+        // the first option before the String switches below run, the same way the power falls back
+        // to the first fuel, so a plan without vehicle choices yet opens with defaults.
         travelPlanBean = (TravelPlanBean) getIntent().getSerializableExtra("BASE_BEAN");
 
         // 监听单选选中
@@ -180,8 +180,17 @@
             }
         });
 
-        // A level that matches none of the five labels leaves every button unchecked, so the bean
-        // keeps its original value until the user taps one.
+        // A plan without a level or size yet starts on the first option of each, so the restore
+        // switches get a non-null label and save always returns both values.
+        if (travelPlanBean.getCarLevel() == null || travelPlanBean.getCarLevel().isEmpty()) {
+            travelPlanBean.setCarLevel("迷你型");
+        }
+        if (travelPlanBean.getCarSize() == null || travelPlanBean.getCarSize().isEmpty()) {
+            travelPlanBean.setCarSize("小轿车");
+        }
+
+        // A non-empty level that matches none of the five labels leaves every button unchecked, so
+        // the bean keeps its original value until the user taps one.
         switch (travelPlanBean.getCarLevel()) {
             case "迷你型":
                 rbType0.setChecked(true);
